The switch button gives up on a pending setting after 15 seconds and quietly puts its old icon back. The screen that sent the request never learns that no answer came, and cannot ask the button whether it is still waiting. The wait is also the same for every kind of device. Worse, signalling a second request while the first is still pending hides the spinner and drops the timeout, as if the setting had finished.

Screens should be told when a wait expires, as long as the button is still on screen. They should be able to choose the length of the wait, with 15 seconds staying the default, and to check whether the button is waiting. A repeated start should keep the spinner and begin the wait afresh.

The button has two appearances, a state icon and a spinner, and showModeLoading switches between them. The weak point is the condition that picks the branch: it asks for status to be true and for the spinner image to have no animation. Everything else falls into the else branch, and that includes a start request that arrives while the spinner is already turning.

So a second setLoadingStart behaves like a completion. The else branch clears the handler, shows the state icon, hides the loading view and clears the animation. Nothing has finished, yet the button looks finished, and the fallback timer for the outstanding request is gone as well. The check for an attached animation is sensible as a guard against restarting the rotation, but it is in the wrong place, because it also decides which state the button is in.

The second gap is the timeout itself. The anonymous Runnable restores the icon and stops the spinner, and that is all. The on/off value stays where it was, which is right, since no result is known. But the screen gets no signal, so it cannot show a message, send the request again or release anything it holds back during the wait. From outside, an expired wait and one that was never started look the same.

The third is the fixed 15000. The same widget serves mesh lamps, a gateway setup screen and camera settings, and those requests probably do not all take equally long to answer. A screen that expects a slow answer has no way to give it more time today.

I make the loading state explicit with a boolean that showModeLoading sets from its argument. Once that flag exists, the branch depends on status alone and the animation check shrinks to the only thing it should guard, which is loading and starting the rotation. A repeated start then leaves the running animation alone, so the spinner does not jump back to its first frame, while the rest of the start branch runs again harmlessly.

The pending timeout is dropped at the top of showModeLoading, before either branch. Completion still cancels it, as it does now, and a repeated start replaces the old deadline with a new one. Without that, two starts would leave two timers queued and the earlier one would end the second wait too soon. I considered ignoring a repeated start altogether, but the newer request would then inherit what is left of the older wait and might get only a moment to be answered.

Take a start at 0 ms and another at 3000 ms, with no result in between. Under the present lines the spinner vanishes at 3000 ms, the icon returns and no timer is left. Under the new lines the spinner keeps turning, the timer due at 15000 ms is removed, and the wait expires at 18000 ms. If a result arrives at 5000 ms instead, the button completes then and no expiry is reported.

Now take a single start with no answer at all. Today the icon comes back at 15000 ms and nothing else happens. With the change the icon comes back at the same moment, getButtonState still returns the last completed value, and a registered listener is called with the button as its argument. Passing the button lets one listener serve a screen with several switches, such as a manual mode switch next to a timing one.

The timeout action becomes a single Runnable field that calls showModeLoading(false) and then notifies. That order matters. When the listener runs, the button has already left the loading state, so a listener that retries by calling setLoadingStart again begins a clean new wait. If the notification came first, the visual reset that follows it would wipe out the retry. It also removes the second copy of the icon, spinner and animation reset, which would otherwise have to be kept in step with the else branch.

A delayed callback into a screen brings a risk that the present timer does not have, because today it only touches the button's own views. If the user leaves before the wait ends, a listener that opens a dialog could act on a closed screen. I therefore notify only when getWindowToken() is not null, meaning the button is attached to a window. The visual reset still happens either way. I prefer this to cancelling on detach, since a button that is detached briefly and attached again would then lose its spinner while the request is still open.

The length of the wait gets a setter in milliseconds, read at the moment a wait begins. Changing it during a wait does not move the current deadline, which keeps the rule simple; it applies from the next start, including a repeated one. Zero or a negative number makes no sense as a wait, because the spinner would vanish almost at once, so such a value restores the default of 15000. I leave layout attributes alone, since a new one would need a resource change and the screens drive this widget from code anyway.

Existing callers keep compiling, because no public signature changes and everything new is optional. A screen that starts once and completes once sees the same icons and the same 15 second fallback. The one difference for a screen that adopts nothing is the repeated start. I cannot think of a sound reason to rely on a start that hides the spinner, though it is worth checking that no screen uses a second start to cancel a wait.

Completion needs no rewrite: setLoadingComplete stores the value and calls showModeLoading(false), which now also clears the waiting flag. A result that arrives after the wait has expired still updates the button. The comments that state a fixed 15 seconds do have to change, the one at the top, the one on buttonState and the one on the fallback in showModeLoading, because the duration is now only a default.

Tests should pin down the timing with a controlled looper. The cases I want are a second start at 3000 ms that keeps the spinner and expires at 18000 ms, a completion that prevents the notification, and an expiry that notifies exactly once and leaves the on/off value untouched. I would add a retry from inside the listener, which must leave the button waiting, an expiry on a detached button, which must stay silent, and a non-positive duration falling back to 15000 ms.

@@ -2,8 +2,9 @@
  * Switch-style button that shows an on/off state icon and, while a setting is being applied, swaps
  * it for a spinning loading image. Callers call setLoadingStart when a request begins and one of
  * the setLoadingComplete overloads when the result arrives; these store the on/off state and pick
- * the icon. A 15-second timer posted on mHandlerDelay puts the icon back if no completion arrives,
- * and a completion cancels that timer.
+ * the icon. A timer posted on mHandlerDelay puts the icon back if no completion arrives and tells
+ * the timeout listener; it runs for 15 seconds unless setLoadingTimeout chose another length. A
+ * completion cancels that timer, and a repeated start begins it afresh.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -23,11 +24,23 @@
 import com.library.utils.Dp2PxUtil;
 
 public class SettingDeviceButton extends RelativeLayout {
+    private static final long DEFAULT_LOADING_TIMEOUT = 15000;
+
+    /**
+     * Told when a wait ends without a result.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * The button already shows its last on/off state again, so a new loading may be started here.
+         */
+        void onLoadingTimeout(SettingDeviceButton button);
+    }
+
     private ImageView state;//右上logo
     private RelativeLayout loadingControl;// 设置中...
     private ImageView loading;//动画
     /**
-     * Changed only by setLoadingComplete; the 15-second timeout leaves it at its last value.
+     * Changed only by setLoadingComplete; a loading timeout leaves it at its last value.
      */
     private boolean buttonState;
     private boolean isProLight;
@@ -36,6 +49,20 @@
      * only for the loading timeout.
      */
     private Handler mHandlerDelay = new Handler();
+    private boolean isLoading;
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    private OnLoadingTimeoutListener onLoadingTimeoutListener;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, so that the listener may start a new loading.
+            showModeLoading(false);
+            // Without a window token the button is off screen and its page may be closed.
+            if (onLoadingTimeoutListener != null && getWindowToken() != null) {
+                onLoadingTimeoutListener.onLoadingTimeout(SettingDeviceButton.this);
+            }
+        }
+    };
 
     private int width; // 按钮宽
     private int height;// 按钮高
@@ -88,8 +115,26 @@
     }
 
 
+    /**
+     * Calling this again while loading keeps the spinner running and restarts the timeout.
+     */
     public void setLoadingStart() {
         showModeLoading(true);
+    }
+
+    /**
+     * Sets how long to wait for a result, in milliseconds, from the next setLoadingStart on. Zero
+     * or less restores the default of 15 seconds.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * The listener is called only while the button is attached to a window; null removes it.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        onLoadingTimeoutListener = listener;
     }
 
     public void setLoadingComplete(boolean isOpen) {
@@ -114,36 +159,36 @@
         showModeLoading(false);
     }
 
+    /**
+     * True from setLoadingStart until a completion or the timeout.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     public boolean getButtonState() {
         return buttonState;
     }
 
     private void showModeLoading(boolean status) {
-        // The loading view is shown only when loading is requested and no animation is already
-        // attached to the spinner image.
-        if (status && loading.getAnimation() == null) {
+        isLoading = status;
+        // Clears every pending callback on this handler, which here is just the timeout, so an
+        // old timer can fire neither after completion nor during a restarted wait.
+        mHandlerDelay.removeCallbacksAndMessages(null);
+        if (status) {
             state.setVisibility(GONE);
             loadingControl.setVisibility(VISIBLE);
 
-            Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.animation_add_rotate);
-            loading.startAnimation(rotate);
+            // A repeated start keeps the running animation, so the spinner does not jump.
+            if (loading.getAnimation() == null) {
+                Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.animation_add_rotate);
+                loading.startAnimation(rotate);
+            }
 
-            // Fallback: after 15000 ms the state icon comes back and the spinner stops, even if no
-            // result has arrived.
-            mHandlerDelay.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    state.setVisibility(VISIBLE);
-                    loadingControl.setVisibility(GONE);
-                    if (loading.getAnimation() != null)
-                        loading.clearAnimation();
-                }
-            }, 15000);
+            // Fallback: the state icon comes back and the spinner stops even if no result arrives.
+            mHandlerDelay.postDelayed(loadingTimeoutTask, loadingTimeout);
 
         } else {
-            // Clears every pending callback on this handler, which here is just the timeout, so an
-            // old timer cannot fire after completion.
-            mHandlerDelay.removeCallbacksAndMessages(null);
             state.setVisibility(VISIBLE);
             loadingControl.setVisibility(GONE);
             if (loading.getAnimation() != null)
